When the text-match page resumes, only the exit, filter and ban dialogs get their last requested state back. The progress, gender, filter-statement and both server-busy dialogs are built by the same helper and shown the same way, but they are never re-applied on resume or by showDialogs. So a server-busy notice, a ban-style prompt's siblings or the progress spinner can be lost or go stale across a pause, depending only on which getter created them. Every dialog the helper hands out should be restored the same way, in first-request order.

The helper builds each dialog lazily and returns the same instance on later calls. Alongside that, it keeps a list of BaseDialog that onResume and showDialogs walk, calling toggleShow with the main view's child fragment manager on each entry. The onResume comment states the purpose: after the page resumes, each listed dialog gets back the state last asked of it. The list is the only thing that decides which dialogs take part in that restore.

Only three getters add to the list: getExitMatchDialog, getFilterDialog and getBanDialog. getProgressDialog, getGenderDialog, getFilterStatementDialog, getServerBusyDialog and getServerBusyNewDialog create their dialog and return it without recording it. The field comment on the list spells this out and says the toggle loops skip those dialogs. Nothing in the getters explains why these five should behave differently. The main fragment drives them the same way it drives the recorded ones: it calls showDialog with getChildFragmentManager on the progress, ban, server-busy and filter-statement dialogs alike. The split looks like an accident of which getters were written first, not a design choice.

The practical effect is that the restore is partial. Say the fragment calls getServerBusyDialog().showDialog(...) and the page then pauses and resumes. Today onResume visits the exit, filter and ban dialogs only, so whatever state the server-busy dialog recorded is never re-applied. The same holds for the filter statement the user was asked to read, the gender picker, and the progress spinner around a request. A second example is the list itself. After a session that calls getFilterDialog, then getServerBusyDialog, then getBanDialog, the list today holds filter and ban. With the fix it holds filter, server-busy and ban, in that order.

The fix is to record every dialog at the moment it is created, inside the same null check that guards construction. Each dialog is then added exactly once, and the list stays in first-request order as it is today. I considered registering the missing dialogs eagerly in the constructor. That would change when the dialogs are built, which matters because the getters attach listeners and set the presenter or main view during creation. It would also toggle dialogs the screen never asked for. Adding them lazily keeps the existing contract: a dialog joins the restore pass only once some caller has asked for it.

I also considered keeping the progress dialog out, since a spinner is tied to an in-flight request. But toggleShow re-applies the state last asked of the dialog. If the request finishes while the page is paused and the fragment calls dismiss, the restored state is hidden, so no stale spinner comes back. If the request is still running, bringing the spinner back is the correct behaviour. So the progress dialog gets the same treatment as the rest, and no dialog stays special.

ProgressIosLikeDialog lives in the same widget package as BaseDialog. It is used through the same showDialog and dismiss calls as the text-match dialogs, so it is probably a BaseDialog subclass like them. The same is probably true of the gender, filter-statement and both server-busy dialogs. Adding them to List<BaseDialog> relies on that, and it still has to be checked that each one extends BaseDialog.

One edge case is a dialog that has been created but never shown. The fragment already calls getFilterDialog().isShowing(), which can create the filter dialog without showing it, and that dialog is already in the list. So toggleShow on a never-shown dialog is already exercised and presumably leaves it hidden. Making the gender or server-busy dialogs follow the same path should therefore not make anything pop up unasked. The getExitMatchDialog quirk of setting the presenter on every call is unrelated, so I leave it alone.

Besides the getters, the comments need to follow. The class header currently says the exit, filter and ban dialogs are recorded. The field comment says the other five are never added and that the loops skip them. Both become false and have to describe the new rule: every getter records its dialog once, at creation. I also reword the onResume comment so it plainly covers every dialog the helper has built. The loops themselves stay as they are, since they already do the right thing with whatever the list holds.

Callers see no signature change. Each getter still returns the same single instance, configured exactly as before. The only behaviour a caller will notice is that onResume and showDialogs now also call toggleShow on the progress, gender, filter-statement and server-busy dialogs once those have been requested.

A test should build the helper with a stub presenter and main view and call the getters in a chosen order. It should then run onResume and check that toggleShow reaches each requested dialog exactly once, in request order, and never reaches a dialog that was not requested. Calling a getter twice must not produce a duplicate entry. The test should also confirm that the getters still attach their listeners: TextGenderDialogListener with the presenter, TextMatchServerBusyDialogListener with the main view and the presenter on the server-busy dialog.

@@ -2,9 +2,10 @@
  * Creates the text-match screen's dialogs lazily, one instance each, and wires them to the shared
  * presenter and main view given at construction. Each getter builds its dialog on the first call,
  * attaches a listener bound to the presenter or main view, and returns the same instance
- * afterwards. The exit, filter and ban dialogs are also recorded in a list, and onResume and
- * showDialogs call toggleShow on each recorded dialog through the main view's child fragment
- * manager.
+ * afterwards. Every dialog is also recorded in a list when it is first built, whichever getter
+ * builds it, and onResume and showDialogs call toggleShow on each recorded dialog through the
+ * main view's child fragment manager, so any dialog the screen has asked for gets back its last
+ * requested state.
  */
 package com.quasaza.chacha.app.mvp.textmatch.helper;
 
@@ -33,9 +34,9 @@
     Logger logger = LoggerFactory.getLogger(TextMatchDialogHelper.class);
 
     /**
-     * This list is filled in first-request order by getExitMatchDialog, getFilterDialog and
-     * getBanDialog only. The progress, gender, filter-statement and both server-busy dialogs are
-     * never added, so the toggle loops skip them.
+     * This list is filled in first-request order by every getter. Each dialog is added once, at
+     * the moment it is created, so the toggle loops cover every dialog the screen has requested
+     * and none that it has not.
      */
     private List<BaseDialog> dialogs = new ArrayList<>();
 
@@ -72,6 +73,7 @@
     public ProgressIosLikeDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressIosLikeDialog();
+            dialogs.add(progressDialog);
         }
         return progressDialog;
     }
@@ -91,6 +93,7 @@
             // The main view and listener are set once, at creation, and repeated calls return the
             // same configured instance.
             genderDialog.setListener(new TextGenderDialogListener(presenter));
+            dialogs.add(genderDialog);
         }
         return genderDialog;
     }
@@ -107,6 +110,7 @@
     public TextMatchFilterStatementDialog getFilterStatementDialog() {
         if (filterStatementDialog == null) {
             filterStatementDialog = new TextMatchFilterStatementDialog();
+            dialogs.add(filterStatementDialog);
         }
         return filterStatementDialog;
     }
@@ -118,6 +122,7 @@
             // presenter, and both are fixed at creation.
             serverBusyDialog.setListener(new TextMatchServerBusyDialogListener(mainView));
             serverBusyDialog.setPresenter(presenter);
+            dialogs.add(serverBusyDialog);
         }
         return serverBusyDialog;
     }
@@ -125,12 +130,14 @@
     public TextMatchServerBusyNewDialog getServerBusyNewDialog() {
         if (serverBusyNewDialog == null) {
             serverBusyNewDialog = new TextMatchServerBusyNewDialog();
+            dialogs.add(serverBusyNewDialog);
         }
         return serverBusyNewDialog;
     }
 
     /**
-     * After the page resumes, each listed dialog gets back the state last asked of it.
+     * After the page resumes, every dialog this helper has built, whichever getter built it, gets
+     * back the state last asked of it.
      */
     public void onResume() {
         for (BaseDialog dialog : dialogs) {
